When a job detail request succeeds but the response holds no job, or a job with no name, the detail page handles it badly. With no job at all, the refresh spinner keeps turning and nothing else happens. With a nameless job, the blank record replaces the job the page was holding, including the saved copy used for later reloads. Such responses should count as failed loads: the spinner stops, the job already held survives, and a page that holds no named job offers the usual connection error with retry. Responses with a named job must behave as they do today.

The weak spot is the success callback in loadData. It assumes that a request which succeeded also delivered something worth showing. Two kinds of response break that assumption: one where the model is null, and one where the model exists but its name is empty. Neither is a transport failure, so neither reaches onFailure, and today neither gets a sensible result on the page.

The null case is the simpler one. Inside the isActive() check, everything sits under a second check that jobModel is not null, and the call that stops the refresh spinner is in there too. If the model is null, the callback ends without doing anything. A user who pulled to refresh watches a spinner that this response never stops, and a page that had nothing to begin with gets neither content nor a way to retry.

The nameless case does more damage because it passes the null check. The callback hides the expired layout, assigns the response to job, writes it into the arguments under "jobModel", calls bindJob and enables the options menu. Only then does bindJob notice that the name is empty and return. By that point the good job is gone from both the field and the arguments, while the list still shows whatever was bound before. The field's own comment says every listener reads job when it fires, so old content would sit on screen with actions working from a blank record.

It also harms the next load. The request id is read from the corpJobId of the parcel in the arguments. Once a blank model has been stored there, its id is the one requested from then on. If the blank record also lacks an id, refreshing cannot bring the page back, because it no longer asks for the right job.

A concrete example: the page holds region 5, corpJobId 4711, name "Clerk", and a refresh succeeds with region 0, corpJobId 0 and an empty name. Under the present lines, job ends up with region 5, corpJobId 0 and the empty name, the arguments hold the same object, and the next reload asks for id 0. Under the new lines the spinner stops, the held job and the arguments still say 4711 and "Clerk", and the next reload asks for 4711 again.

A second example: the held job has corpJobId 4711 but no name yet, and the response is null. Today nothing happens at all. With the change the spinner stops, the menu and the host's apply bar are hidden, the loading view goes away, and the connection error appears with a retry listener that calls loadData.

The policy I want already exists in onFailure. For any code other than 491 it shows the connection error only when the held job has no name, and otherwise leaves the page alone. That is right for an unusable success as well: if there is a named job, keep it; if there is none, say so and offer a retry. So I move that branch into a private method, showLoadFailure, and call it from both callbacks rather than writing a second, slightly different version in onSuccess. The 491 branch stays in onFailure, since a response without a job says nothing about the job being expired.

The spinner code is also written out twice, once per callback. I pull it into stopRefreshSpinner, still going through post, and call it as the first step in each callback once isActive() holds. That placement matters: stopping the spinner should depend on an answer having arrived, not on what the answer contains.

The test for a usable response goes into hasJobContent, which requires a non-null model with a non-empty name. The name is the natural criterion because both bindJob and the failure branch already use it to decide whether there is a job. I considered checking only for null and leaving bindJob to reject blank names, but that is exactly today's ordering problem: the check comes after the overwrite. Reordering inside bindJob would not help either, since the assignment and the write to the arguments happen before it is called.

With the check done before anything is stored, the early return at the top of bindJob no longer has a purpose. bindJob is private and is called from the success path after the model has been accepted, so I replace the guard with a short comment stating what the caller guarantees. Keeping it would suggest that a nameless job can still get that far.

One interaction deserves attention, the expired layout. Today any non-null response hides it, even a blank one, and the page is then left without its explanation. After the change only a response with a job hides it, or a failed load while no name is held, because showLoadFailure sets it to GONE in that case. If a 491 has put the notice up and a later refresh returns a blank record for a named job, the notice stays, which seems right since nothing has shown the job to be available. The comment on isExpiredOneYearVisible needs rewording to match.

There are two limits I accept. If the held job has a name but its first response is blank, no connection error appears, which is the same treatment a failed request gets today; changing that rule would alter ordinary failures too, and I want to leave those alone. The other is the code passed to showConnectionError. For an unusable success it is whatever code the success callback received, probably the HTTP status, and how that method words its message for such a value still has to be checked.

Nothing changes for the callers. The pager adapter builds pages through newInstance with a job and a position, and the job application activity constructs the fragment itself and calls onPrepareOptionsMenu; neither signature is touched. A response with a named job still hides the expired layout, keeps the region the request used, is stored in the arguments, is bound and enables the menu, in that order. A few comments say that any success replaces the job or ends up in the arguments, and I narrow those to a response that carries a named job.

A test should feed the success callback a null model and a nameless model, each against a held job with a name and one without. With a name, it should pin that the field and the stored parcel keep their corpJobId and name, and that the spinner has stopped once the posted call has run. Without a name, it should pin that the connection error is shown and that its retry requests the same id as before. A named response should be covered as well, checking that it replaces the job and keeps the region, and a 491 failure should still show the expired layout.

@@ -2,8 +2,9 @@
  * Shows one job's details as a list of recycler items, refreshes them from JobManager, and drives
  * the toolbar share and bookmark actions plus the phone and location taps. newInstance stores the
  * job and its pager position in the arguments. loadData reads them back and requests the detail;
- * on success it replaces the job, writes it back into the arguments and calls bindJob, which
- * rebuilds the adapter and enables the options menu. onPrepareOptionsMenu then builds the action
+ * a response with a named job replaces the held one, is written back into the arguments and goes
+ * to bindJob, which rebuilds the adapter, and the options menu is enabled. A response without one
+ * is handled like a failed load. onPrepareOptionsMenu then builds the action
  * views, whose listeners read and change the shared job field. A guest who bookmarks is sent to
  * login, and onActivityResult finishes or cancels the bookmark; when hosted by JobDetailActivity,
  * the fragment also updates that activity's apply bar, read state and title.
@@ -67,7 +68,8 @@
     private static final int REQUEST_CODE_BOOKMARK = 1118;
 
     /**
-     * Job being shown. It starts as the argument copy and is replaced by the server response.
+     * Job being shown. It starts as the argument copy and is replaced by each server response that
+     * carries a named job; any other response leaves it alone.
      * Every listener below reads it when it fires, not when it was built.
      */
     JobModel job;
@@ -136,7 +138,7 @@
     public void loadData() {
         // The job is taken from the arguments only when none is held, so a retry through
         // showConnectionError keeps the current job. After recreation the arguments hold the last
-        // server response, because onSuccess writes it back.
+        // server response that carried a named job, because onSuccess writes only those back.
         if (job == null) {
             job = getArguments().getParcelable("jobModel");
         }
@@ -144,8 +146,8 @@
         // Region name is looked up before the request and later passed to JobDetailRequirementItem
         // in bindJob.
         regionName = RegionManager.AudioAttributesCompatParcelizer(getContext()).getRegionName(job.regionId);
-        // Job id defaults to 0 when the arguments hold no parcel. After a success the arguments
-        // hold the response, so later reloads use its corpJobId.
+        // Job id defaults to 0 when the arguments hold no parcel. Once a named job has arrived the
+        // arguments hold it, so later reloads use its corpJobId.
         int id = 0;
         if (getArguments().getParcelable("jobModel") != null) {
             id = ((JobModel)getArguments().getParcelable("jobModel")).corpJobId;
@@ -155,44 +157,36 @@
             @Override
             public void onSuccess(final int i, int i1, byte[] bytes, Object o) {
                 JobModel jobModel = (JobModel) o;
-                // Results are dropped unless isActive() is true, and a null model on success
-                // changes nothing, not even the refresh spinner.
+                // Results are dropped unless isActive() is true. The spinner stops for every other
+                // response, whether or not it carries a job.
                 if (isActive()) {
-                    if (jobModel != null) {
-                        rootView.findViewById(R.id.expired_one_year_layout).setVisibility(View.GONE);
-                        // The spinner is stopped through post, which runs the call later on the
-                        // view's UI thread.
-                        swipeRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-                        // The response keeps the regionId the request used. For example, if the
-                        // held job was in region 5, the new job is set to region 5 whatever the
-                        // response carried.
-                        int regionId = job.regionId;
-                        job = jobModel;
-                        job.regionId = regionId;
-                        // Set response data into parcelable
-                        getArguments().putParcelable("jobModel", job);
-                        bindJob(job);
-                        // The options menu is enabled only after data arrives, so
-                        // onPrepareOptionsMenu first runs with a loaded job.
-                        setHasOptionsMenu(true);
+                    stopRefreshSpinner();
+                    // A response without a named job counts as a failed load. This is checked
+                    // before anything is stored, so the held job and the arguments survive it.
+                    if (!hasJobContent(jobModel)) {
+                        showLoadFailure(i);
+                        return;
                     }
+                    rootView.findViewById(R.id.expired_one_year_layout).setVisibility(View.GONE);
+                    // The response keeps the regionId the request used. For example, if the
+                    // held job was in region 5, the new job is set to region 5 whatever the
+                    // response carried.
+                    int regionId = job.regionId;
+                    job = jobModel;
+                    job.regionId = regionId;
+                    // Set response data into parcelable
+                    getArguments().putParcelable("jobModel", job);
+                    bindJob(job);
+                    // The options menu is enabled only after data arrives, so
+                    // onPrepareOptionsMenu first runs with a loaded job.
+                    setHasOptionsMenu(true);
                 }
             }
 
             @Override
             public void onFailure(int i, int i1, Exception e, Object o) {
                 if (isActive()) {
-                    swipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
+                    stopRefreshSpinner();
                     // A failure code of 491 hides the menu and the host's apply bar and shows the
                     // expired layout; isExpiredOneYearVisible reports exactly this state.
                     if (i == 491) {
@@ -202,23 +196,7 @@
                         }
                         rootView.findViewById(R.id.expired_one_year_layout).setVisibility(View.VISIBLE);
                     } else {
-                        // Other failures show the connection error only when no job name is held
-                        // yet. A failed refresh of a job already shown leaves its content in
-                        // place, and the retry listener simply calls loadData again.
-                        if (StringUtils.isEmpty(job.name)) {
-                            setHasOptionsMenu(false);
-                            if (getActivity() instanceof JobDetailActivity) {
-                                getActivity().findViewById(R.id.apply_layout).setVisibility(View.GONE);
-                            }
-                            rootView.findViewById(R.id.expired_one_year_layout).setVisibility(View.GONE);
-                            getNorviTixSuperActivity().showLoadingView(View.GONE);
-                            showConnectionError(i, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
-                        }
+                        showLoadFailure(i);
                     }
                 }
             }
@@ -537,18 +515,59 @@
     }
 
     /**
-     * In this code the expired layout becomes visible only after a 491 failure; a success or any
-     * other failure sets it GONE.
+     * In this code the expired layout becomes visible only after a 491 failure. A response with a
+     * named job sets it GONE, and so does any other failed load while no job name is held.
      */
     public final boolean isExpiredOneYearVisible() {
         return rootView.findViewById(R.id.expired_one_year_layout).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Tells whether a response holds a job that can be shown. A model without a name has nothing to
+     * display and must not replace the job already held.
+     */
+    private static boolean hasJobContent(JobModel jobModel) {
+        return jobModel != null && !StringUtils.isEmpty(jobModel.name);
+    }
+
+    /**
+     * Stops the spinner through post, which runs the call later on the view's UI thread.
+     */
+    private void stopRefreshSpinner() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Handles a load that brought no job, either because the request failed or because the response
+     * had nothing to show. The connection error appears only when no job name is held yet. A failed
+     * refresh of a named job leaves the page in place, and the retry listener simply calls loadData
+     * again.
+     */
+    private void showLoadFailure(int code) {
+        if (!StringUtils.isEmpty(job.name)) {
+            return;
+        }
+        setHasOptionsMenu(false);
+        if (getActivity() instanceof JobDetailActivity) {
+            getActivity().findViewById(R.id.apply_layout).setVisibility(View.GONE);
+        }
+        rootView.findViewById(R.id.expired_one_year_layout).setVisibility(View.GONE);
+        getNorviTixSuperActivity().showLoadingView(View.GONE);
+        showConnectionError(code, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
     private void bindJob(JobModel job) {
-        // Returns early for a job with an empty name, leaving the adapter and menu as they were.
-        if (StringUtils.isEmpty(job.name)) {
-            return;
-        }
+        // The caller passes only a job that hasJobContent accepts, so the name is not empty here.
 
         if (job != null && job.shareMessages != null && !StringUtils.isEmpty(job.shareMessages.large)) {
             if (shareMenuItem != null) {
